Every quote refresh runs several queries per symbol against the local symbol table, and each one scans the whole table. The upsert runs a separate existence query before it writes, and that query loads full rows only to count them. The empty check loads the entire table. The last-value lookup walks every matching row. The old-record cleanup commits its two steps separately. Refreshes should touch as few rows and commits as possible, while returning the same results and keeping the same stored data and update semantics.

The refresh loop does several things for each incoming quote. It calls getValue twice, once for Bid and once for Ask, to compute the status arrows. It then calls addSymbolData. After the batch it calls manageOldRecords once. Every one of these statements filters on SymbolId or on isDisplay. The table has no key and no index. createSymbolTable only creates the table, so each lookup is a full scan. The cost grows with the number of rows, and it is paid several times per symbol on every refresh.

addSymbolData makes things worse. It first calls hasSymbol, which runs SELECT * with the id and uses getCount, so every column of every match is loaded only to be counted. The update that follows then scans the table again. SQLiteDatabase.update already returns the number of rows it changed. SQLite counts every row the WHERE clause matched, even when the new values equal the old ones. That count is exactly the answer hasSymbol gives. So I can run the update first and insert only when it reports 0. Keeping the check separate has no real benefit.

This keeps the existing semantics. A known id updates every row with that id, and isVisible still stays out of the update, so a value set through updateVisible is not overwritten. An unknown id gets an insert with isVisible included. A null id goes through String.valueOf in the update's arguments, just as it did in hasSymbol. It matches only rows whose stored text is "null", and otherwise falls through to an insert as before. The method's doc comment still holds. The class header says addSymbolData asks hasSymbol first, which will be false, so I will correct it. The inline comment about the two-statement sequence will describe the new order instead.

For the scans themselves, the natural fix is an index on SymbolId. createSymbolTable runs on every start through createAllTables, and it already uses IF NOT EXISTS. A CREATE INDEX IF NOT EXISTS placed right after the table creation is safe on fresh and existing databases alike. The index is not unique, so it adds no constraint. Tables that already hold duplicate ids stay valid, and the comment that no column is a key stays true. The stored rows and their format do not change; the database only gains a lookup structure. I considered a UNIQUE index or an INSERT OR REPLACE upsert. That would fail on existing duplicate rows, and REPLACE would also reset isVisible, which the update deliberately preserves.

hasSymbol and isEmpty only need to know whether any row exists. I will switch both to SELECT 1 with LIMIT 1, so the cursor neither loads columns nor counts beyond the first match. Their return values cannot change, because getCount is greater than zero exactly when at least one row matches. hasSymbol keeps its public signature, since tests still call it directly.

getValue documents that it returns the named column from the last matching row. Today it loops over every row and calls getColumnIndex and getString on each one, keeping only the last. I will move the cursor straight to the last row with moveToLast and read the column once. The row order is the same, because the query text is unchanged and has no ORDER BY. For an unknown column, getColumnIndex still yields -1. The getString call then happens only when a row exists, just as before, so failure behaviour is the same. When nothing matches, moveToLast returns false and the method still returns null. I will keep selecting all columns rather than only the named one. Putting the column name into the SQL would turn an unknown name into a syntax error at query time, which changes the exception.

manageOldRecords performs a delete and then an update. Outside a transaction, each of these is its own implicit commit with its own journal sync. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally gives one commit. It also makes the rotation atomic. If the update fails, the delete rolls back instead of leaving rows removed but not demoted. That is the only caller-visible difference, and it only appears on failure. The order of the two steps stays as the doc comment requires. Android allows nested transactions, so a caller already holding one is unaffected.

For example, suppose id "7" exists once and a new quote for "7" arrives. Today the call runs a full-row SELECT scan, finds count 1, then runs a full-scan UPDATE. After the change, one indexed UPDATE returns 1 and nothing else runs. For a new id "8", today the SELECT finds count 0 and an INSERT follows. After the change, the UPDATE returns 0 and the same INSERT follows, with isVisible set. getValue("7", "Bid") still returns the stored bid, such as "105", whether there is one row or several.

A test should cover a few cases. Adding the same id twice must leave one row. A second add must not overwrite an isVisible changed through updateVisible. A brand-new id must be inserted with its isVisible value. isEmpty must be true on a cleared table and false after one add. getValue must return null for an unknown id. Calling manageOldRecords twice must still delete rows that were not refreshed in between.

The existing tests call getSymbols, getAllSymbols, getValue and hasSymbol. These should all keep passing, because none of their observable results change.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite copy of symbol quotes in one table and offers static helpers to create it,
  * upsert rows, query subsets, and flag or purge old rows. Every method uses the shared static
  * mDatabase, so it must hold an open database before any call, and createAllTables must run before
- * any read or write. addSymbolData chooses between update and insert by first asking hasSymbol.
+ * any read or write. addSymbolData tries an update first and inserts only when no row matched.
  * The read methods turn each cursor row into a SymbolModel through its Cursor constructor. Every
  * column except OrderNo is TEXT, so flags are compared as strings such as 'true'.
  */
@@ -58,6 +58,10 @@
                 "OrderNo INTEGER);";
 
         mDatabase.execSQL(CREATE_SYMBOL_TABLE);
+        // Every refresh looks rows up by SymbolId; this non-unique index keeps those lookups from
+        // scanning the whole table and adds no constraint on existing rows.
+        mDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + SYMBOL_TABLE + "_SymbolId_idx ON " +
+                SYMBOL_TABLE + "(SymbolId);");
     }
 
     /**
@@ -86,14 +90,13 @@
         symbolValue.put("Per", symbolModel.getPer());
         symbolValue.put("OrderNo", symbolModel.getOrderNo());
 
-        // The existence check is its own query, so the check and the write are two statements, not
-        // one atomic step.
-        if (hasSymbol(symbolModel.getSymbolId())) {
-
-            // The update leaves out isVisible, so a value stored through updateVisible stays in
-            // place across later quote refreshes.
-            mDatabase.update(SYMBOL_TABLE, symbolValue, "SymbolId= ?", new String[]{String.valueOf(symbolModel.getSymbolId())});
-        } else {
+        // The update runs first and reports how many rows carry the id, so a known symbol costs a
+        // single statement; an update followed by an insert is still two statements, not one
+        // atomic step.
+        // The update leaves out isVisible, so a value stored through updateVisible stays in
+        // place across later quote refreshes.
+        int updated = mDatabase.update(SYMBOL_TABLE, symbolValue, "SymbolId= ?", new String[]{String.valueOf(symbolModel.getSymbolId())});
+        if (updated == 0) {
             // isVisible is only written for new rows
             symbolValue.put("isVisible", symbolModel.getIsVisible());
             mDatabase.insert(SYMBOL_TABLE, null, symbolValue);
@@ -171,12 +174,13 @@
 
     /**
      * True when at least one row has this SymbolId; String.valueOf turns a null id into the text
-     * "null", so a null id only matches rows that store that text.
+     * "null", so a null id only matches rows that store that text. The query fetches no columns
+     * and stops at the first match.
      */
     public static boolean hasSymbol(String SymbolId) {
         boolean hasRecord = false;
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " +
-                SYMBOL_TABLE + " WHERE SymbolId=?", new String[]{String.valueOf(SymbolId)});
+        Cursor cursor = mDatabase.rawQuery("SELECT 1 FROM " +
+                SYMBOL_TABLE + " WHERE SymbolId=? LIMIT 1", new String[]{String.valueOf(SymbolId)});
         if (cursor.getCount() > 0)
             hasRecord = true;
         cursor.close();
@@ -184,12 +188,11 @@
     }
 
     /**
-     * True when the table has no rows; it loads all rows and checks the count rather than running
-     * COUNT.
+     * True when the table has no rows; it asks for at most one row instead of loading them all.
      */
     public static boolean isEmpty() {
         boolean empty = true;
-        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + SYMBOL_TABLE, null);
+        Cursor cursor = mDatabase.rawQuery("SELECT 1 FROM " + SYMBOL_TABLE + " LIMIT 1", null);
         if (cursor.getCount() > 0)
             empty = false;
         cursor.close();
@@ -198,14 +201,15 @@
 
     /**
      * Returns the named column from the last row with the id, or null when no row matches; for an
-     * unknown column name, getColumnIndex returns -1.
+     * unknown column name, getColumnIndex returns -1. The cursor moves straight to the last row
+     * and reads the column once instead of reading it on every row.
      */
     public static String getValue(String splId, String column) {
         String returnId = null;
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM symbol_table" +
                 " WHERE SymbolId=?", new String[]{String.valueOf(splId)});
 
-        while (cursor.moveToNext()) {
+        if (cursor.moveToLast()) {
             returnId = cursor.getString(cursor.getColumnIndex(column));
         }
 
@@ -218,13 +222,20 @@
      * then marks every row marked 1 as 0. SOAP-built symbols carry "1", so a refreshed row
      * survives one call and is deleted on the next unless it is refreshed again. Swapping the
      * steps would delete the rows just demoted. The bare numbers match the stored '0' and '1'
-     * because SQLite applies the column's TEXT affinity to them.
+     * because SQLite applies the column's TEXT affinity to them. Both steps share one transaction,
+     * so each call commits once and a failed update rolls the delete back.
      */
     public static void manageOldRecords(String tablename) {
-        mDatabase.delete(tablename, "isDisplay=" + 0, null);
-        ContentValues values = new ContentValues();
-        values.put("isDisplay", "0");
-        mDatabase.update(tablename, values, "isDisplay=" + 1, null);
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(tablename, "isDisplay=" + 0, null);
+            ContentValues values = new ContentValues();
+            values.put("isDisplay", "0");
+            mDatabase.update(tablename, values, "isDisplay=" + 1, null);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
